Typing quickly in the contact picker's search can leave the screen out of step with itself. The query used for the green highlighting and for the "no results" text, and the fragment's searched list, are updated on the filtering thread as soon as a new query starts. The list shown may therefore still hold an older query's results while the highlighting, the empty text and the list that taps are probably resolved against already belong to the newer one. A null query is also recorded as the text "null". Only the newest query's results should be shown, and they should be published together with their own query and searched list.

The adapter's search goes through its ValueFilter. performFiltering runs on the filter's worker thread and does three things besides computing the list. It assigns the static searchedString from String.valueOf(constraint). It calls ContactPickerAllFragment.setSearchedArrayListInbox with either the search result or null. Then it returns a FilterResults with the list and count. publishResults later runs on the UI thread, swaps personArray, calls notifyDataSetChanged and toggles the fragment's empty text, which it builds from searchedString.

The problem is that the state is split across two threads and two moments. The Android Filter runs performFiltering for successive queries one after another on a single worker thread and posts each result to the UI thread. Nothing stops the worker from starting the next query's performFiltering before the UI thread has handled the previous query's publishResults. When that happens, searchedString and the fragment's searched list already describe the newer query while the adapter is about to display the older query's rows.

Take the user typing "ab" and then "abc". The worker finishes "ab" and posts its results. It immediately takes up "abc" and sets searchedString to "abc". It also calls setSearchedArrayListInbox with the "abc" list as soon as populateContactsForSearch returns. Now the UI thread publishes "ab". The list shows, say, a contact named "Abbot", but getView highlights with "abc", so "Ab" in that name is not marked. If "ab" had produced no rows, the empty text would name "abc", a query whose results have not been counted yet. The fragment's searched list no longer matches the rows on screen. Since the fragment probably uses that list to resolve which contact a tapped row means, a tap in that window could pick the wrong person. That last point depends on how the fragment uses the list, which I still have to confirm, but the mismatch itself is plain from the filter code.

A second, smaller fault sits in the same line. String.valueOf on a null CharSequence resolves to the Object overload and yields the four characters "null". A filter call with a null constraint therefore stores "null" as the searched string. The null branch of the length check handles the list correctly, but highlighting and the empty text would use a query the user never typed.

The fix is to make performFiltering free of side effects on shared state and let publishResults apply everything at once on the UI thread. To do that, the results object has to carry more than values and count. It needs the query it was computed for and the list that should become the fragment's searched list, which is null when the full list is restored. I give ValueFilter a small inner subclass of FilterResults holding these. FilterResults is a protected nested class of Filter, so the subclass has to live inside ValueFilter, where it is accessible. It is a non-static inner class because ValueFilter is itself an inner class.

Publishing in order is not enough on its own. If "ab" is published with its own query and then "abc" follows, the screen is consistent at every moment, but the "ab" rows still flash up briefly. So the results also carry a sequence number. ValueFilter keeps a volatile latestSequence. performFiltering increments it for each query it takes up and stamps the result with the new value. publishResults drops any result whose number is not the latest, because a newer query has already started and its results will follow. Only the worker thread writes the counter, so the increment needs no lock, and volatile makes the UI thread see the latest value.

I considered two alternatives. One is to keep assigning searchedString in performFiltering and only reread it in publishResults. That leaves the race in place for getView, which can redraw rows at any time. The other is to override filter() to record the latest request. Filter.filter is final, so that is not possible. It would also count requests rather than queries actually filtered, and the Filter already drops requests that are still pending. Counting in performFiltering matches the queries whose results will really arrive.

The null handling falls out of the same work. The query is stored as the empty string when the constraint is null and as constraint.toString() otherwise. The existing length check on constraint stays, so a null or one-character query still takes the full-list branch. The searched branch still passes String.valueOf(constraint) to populateContactsForSearch; constraint is non-null there, so that gives the same text as before. A one-character query is still recorded, so the empty text and highlighting keep seeing it as they did. Only the moment of recording moves.

In the short-query branch the old code cleared the fragment's searched list before reading getArrayListInbox. I now read getArrayListInbox on the worker thread and clear the searched list at publish time. This assumes getArrayListInbox returns the full list regardless of the searched list, which its name suggests but which I should probably confirm in the fragment. The fragment's setter now runs on the UI thread, which is probably also where the fragment reads it, so that move helps rather than hurts.

There is one edge to keep intact. If performFiltering throws, for example from populateContactsForSearch, the Filter probably substitutes a plain FilterResults with null values. The old publishResults did nothing for null values. The new one checks that the results are its own type before casting and returns otherwise, so that case still changes nothing. It now also leaves searchedString untouched, where the old code had already overwritten it before the exception. Leaving the highlighting on the still-displayed list seems the more correct of the two. If the newest query is the one that fails, the older results before it are dropped as stale and nothing replaces them. That is no worse than before, when the failing query shows nothing either.

The comments have to follow. The class header says searchedString is set by the filter. The field's comment says it holds the last filter constraint. The comment in performFiltering says the query is stored before the length check for highlighting. All three become false and need rewording to say the query is recorded when its results are published. The getFilter comment gains a sentence about only the newest query being shown. The publishResults comment about null values still holds and stays.

Callers see no API change. The fragment still constructs the adapter with the same arguments and still calls getImage and ImageViewAnimatedChange statically, and none of that is touched. searchedString stays public and static with the same name. What changes for callers is timing and content: the fragment's searched list and searchedString update on the UI thread together with the shown rows, and a null query reads as empty instead of "null".

A test should filter "ab" and then "abc", with the worker allowed to start the second query before the first result is published. It should then assert that the "ab" rows are never shown and that searchedString and the fragment's searched list end as "abc" and its list. Another case should call filter(null) after a search and expect searchedString to be "" and the full list shown. A third should publish a query with zero results and check that the empty text names that query.

@@ -3,9 +3,10 @@
  * number, plus either a selected icon or the contact's photo drawn over a theme color. Rows come
  * from personArray, which getCount and getItem read. The filter replaces that list with results
  * from Common.populateContactsForSearch, or with the fragment's full list for queries shorter than
- * two characters, and reports empty results to ContactPickerAllFragment. The static
- * searchedString, set by the filter, drives the green bold highlighting in getView, and the static
- * helpers need an adapter constructed first because they read the static mContext.
+ * two characters, and reports empty results to ContactPickerAllFragment. Only the results of the
+ * most recent query are published, and the static searchedString, set on the UI thread together
+ * with them, drives the green bold highlighting in getView. The static helpers need an adapter
+ * constructed first because they read the static mContext.
  */
 package pk.branolia.texter.listadapter;
 
@@ -59,8 +60,10 @@
 	 */
 	private static Context mContext;
 	/**
-	 * Last filter constraint; static, so every instance shares it, and getView reads it for
-	 * highlighting.
+	 * Query behind the list currently shown; static, so every instance shares it, and getView
+	 * reads it for highlighting. It is set on the UI thread when filter results are published,
+	 * so a query still being filtered never changes it, and a null query is stored as the empty
+	 * string.
 	 */
 	public static String searchedString = "";
 	
@@ -268,7 +271,8 @@
 	}
 	
 	/**
-	 * Creates the filter once and returns the same instance on later calls.
+	 * Creates the filter once and returns the same instance on later calls. Results of a query
+	 * that a newer query has overtaken are never shown.
 	 */
 	public Filter getFilter() {
 		if (valueFilter == null) {
@@ -285,28 +289,47 @@
 	//Custom Filter class
 
 	private class ValueFilter extends Filter {
+		/**
+		 * Sequence number of the most recent query taken up by performFiltering. Filtering runs
+		 * on one worker thread, which alone writes this, so queries get increasing numbers in the
+		 * order they are filtered.
+		 */
+		private volatile int latestSequence = 0;
+
+		/**
+		 * Results that also remember the query they belong to, the list for the fragment's
+		 * searched list (null when the full list is restored) and the query's sequence number.
+		 */
+		private class QueryResults extends FilterResults {
+			String query = "";
+			ArrayList<Person> searchedList;
+			int sequence;
+		}
+
 		//Invoked in a worker thread to filter the data according to the constraint.
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			FilterResults results = new FilterResults();
+			QueryResults results = new QueryResults();
+			results.sequence = ++latestSequence;
+			// Only recorded here, a one-character query included; searchedString and the
+			// fragment are updated when these results are published. A null constraint becomes
+			// the empty string rather than the text "null".
+			results.query = constraint == null ? "" : constraint.toString();
 
 			ArrayList<Person>  filterList=new ArrayList<Person>();
-			// Stored before the length check, so a one-character query is still recorded for
-			// highlighting and for the empty-result text.
-			searchedString = String.valueOf(constraint);
-			// Queries of two or more characters are searched; shorter or null ones clear the
-			// fragment's searched list and restore its full list.
+			// Queries of two or more characters are searched; shorter or null ones restore the
+			// fragment's full list and clear its searched list once published.
 			if (constraint !=null && constraint.length()>1) {
 				
 
 				filterList = Common.populateContactsForSearch(mContext, String.valueOf(constraint));
 				
-				ContactPickerAllFragment.setSearchedArrayListInbox(filterList);
+				results.searchedList = filterList;
 				results.count=filterList.size();
 				results.values=filterList;
 			} 
 			else {
-				ContactPickerAllFragment.setSearchedArrayListInbox(null);
+				results.searchedList = null;
 				filterList = ContactPickerAllFragment.getArrayListInbox();
 				results.count= filterList.size();
 				results.values = filterList;
@@ -316,6 +339,22 @@
 		//Invoked in the UI thread to publish the filtering results in the user interface.
 		@Override
 		protected void publishResults(CharSequence constraint,FilterResults results) {
+			// Results that performFiltering did not return carry no query and, like their null
+			// values always did, change nothing.
+			if(!(results instanceof QueryResults))
+				return;
+			QueryResults queryResults = (QueryResults) results;
+			// A newer query has already been taken up on the worker thread and its results will
+			// follow; these older ones are dropped instead of being shown briefly under the
+			// newer query's highlighting and empty-result text.
+			if(queryResults.sequence != latestSequence)
+				return;
+
+			// The query and the fragment's searched list change only together with the shown
+			// list, on the UI thread.
+			searchedString = queryResults.query;
+			ContactPickerAllFragment.setSearchedArrayListInbox(queryResults.searchedList);
+
 			// Results with null values leave the current list in place.
 			if(results.values != null)
 			{
